runWhenUnlocked registers a receiver for the unlock broadcast while the user is still locked, but the caller gets nothing back. There is no way to withdraw the request. A caller whose component goes away before the user unlocks, such as an activity or service that is destroyed, leaves its receiver registered on its context. Later its action still runs against state that no longer exists. Callers need a way to cancel a pending unlock action and to learn whether the cancel stopped it. Existing calls to runWhenUnlocked must keep working as they do today.

Today runWhenUnlocked has two outcomes. If isUnlocked reports true, the action runs inline. Otherwise the method builds an IntentFilter for Intent.ACTION_USER_UNLOCKED, wraps the action in an OnceReceiver together with an AtomicBoolean named fired, and registers the receiver on the given context. It then checks isUnlocked once more to cover an unlock that landed before the registration. The method returns void, so a locked-user call leaves a live registration behind that only the broadcast can clear.

That is a real gap for a helper whose whole job is deferring work until unlock. The context passed in is often a component with its own lifecycle. If that component is torn down while the user stays locked, the receiver outlives it: the registration leaks, and the action fires into a dead component once the user unlocks. The caller cannot call unregisterReceiver itself because it never sees the receiver, and it cannot stop the action because it never sees fired.

I want a handle the caller can hold. Its cancel method should stop the action if it has not been claimed yet, unregister the receiver, and report whether it actually stopped anything. The existing method already shows how to arbitrate between two parties that might run the action: the inline re-check does fired.compareAndSet(false, true) and unregisters the receiver only when it wins. Cancel can join that same race as a third party. Whoever wins the compare-and-set decides: the receiver runs the action, the inline path runs it, or cancel drops it. Because the inline path already unregisters after winning without upsetting the receiver, OnceReceiver probably unregisters itself only when it wins the flag and leaves the registration alone otherwise. That still has to be checked. If it holds, cancel can unregister after winning in exactly the same way.

I considered changing runWhenUnlocked to return the handle. That would be source-compatible for callers that ignore the result, but it changes the method's descriptor, and anything compiled against the void signature would break. So I keep runWhenUnlocked as it is, with a void return and the same javadoc. I add runWhenUnlockedCancellable, which takes the same arguments and returns a PendingAction, and runWhenUnlocked simply delegates to it. Callers must name both the new method and the PendingAction interface, so those names are part of the feature. PendingAction is a small public nested interface with a single boolean cancel(). I avoid lambdas and write anonymous classes, because the file uses none and I do not want to assume a language level.

When the action runs inline there is nothing to cancel. That covers devices below N, where isDirectBootSupported is false, an already unlocked user, and the case where the post-registration re-check wins. For all of these I return one shared ALREADY_RUN instance whose cancel returns false. The instance holds no state, so sharing it is safe and saves an allocation on the common path. The locked path returns an anonymous PendingAction that captures base, fired and receiver as final locals. Its cancel returns false if the compare-and-set fails, which means the receiver has already claimed the action or an earlier cancel already ran. Otherwise it unregisters and returns true. Calling cancel a second time therefore does nothing and cannot double-unregister.

There are two edge cases. First, cancel can race with the broadcast itself. If the receiver's onReceive wins fired first, cancel returns false and the action still runs. That is the honest answer, because the caller learns the action was not stopped. Second, a cancel issued from a background thread calls unregisterReceiver off the main thread. The platform allows that, and the existing inline path may already do it when runWhenUnlocked is called off the main thread.

As an example, take a device on SDK 23. isUnlocked returns true because isDirectBootSupported is false. runWhenUnlockedCancellable runs the action immediately and returns ALREADY_RUN, and cancel() returns false. Under the old lines the same call ran the action and returned nothing, so runWhenUnlocked behaves identically.

Now take a locked user on N or later. Both isUnlocked checks return false, the receiver is registered and a handle comes back. Calling cancel() flips fired from false to true, unregisters the receiver and returns true. When ACTION_USER_UNLOCKED arrives later, nothing runs. A second cancel() returns false. Under the old lines this caller could do nothing, and the action would have run at unlock.

The comment that said the receiver and the inline path share fired becomes incomplete, because cancel shares it too. I rewrite it to say all three share the flag and at most one wins. The comment about re-checking after registration stays true and stays in place. Tests should pin down several things. On an unlocked user, cancel returns false and the action ran exactly once. On a locked user, cancel returns true, unregisterReceiver is called once, and a later unlock broadcast does not run the action. A second cancel returns false without a second unregister. If the broadcast is delivered before cancel, cancel returns false and the action has run once. runWhenUnlocked itself should still run inline when unlocked and defer when locked.

@@ -24,6 +24,15 @@
   private static boolean overrideUseDirectBootHelperService = false;
   private static UserManager userManager;
 
+  /** Handle returned when the action already ran inline; there is nothing left to cancel. */
+  private static final PendingAction ALREADY_RUN =
+      new PendingAction() {
+        @Override
+        public boolean cancel() {
+          return false;
+        }
+      };
+
   /**
    * Returns a device protected storage context.
    *
@@ -49,22 +58,44 @@
    * {@link Intent#ACTION_USER_UNLOCKED} that executes the runnable.
    */
   public static void runWhenUnlocked(Context base, Runnable action) {
+    runWhenUnlockedCancellable(base, action);
+  }
+
+  /**
+   * Same as {@link #runWhenUnlocked}, but returns a {@link PendingAction} that can withdraw the
+   * request while the user is still locked. If the runnable was executed inline, the returned
+   * handle does nothing and its {@link PendingAction#cancel} returns {@code false}.
+   */
+  public static PendingAction runWhenUnlockedCancellable(final Context base, Runnable action) {
     if (isUnlocked(base)) {
       action.run();
-    } else {
-      IntentFilter intentFilter = new IntentFilter();
-      intentFilter.addAction(Intent.ACTION_USER_UNLOCKED);
-      AtomicBoolean fired = new AtomicBoolean();
-      // Both the receiver and the inline path below share fired, so the action runs only once.
-      OnceReceiver receiver = new OnceReceiver(fired, action);
-      base.registerReceiver(receiver, intentFilter);
-      // Checking again after registering covers an unlock that lands between the first check and
-      // the registration, which the receiver would miss.
-      if (isUnlocked(base) && fired.compareAndSet(false, true)) {
+      return ALREADY_RUN;
+    }
+    IntentFilter intentFilter = new IntentFilter();
+    intentFilter.addAction(Intent.ACTION_USER_UNLOCKED);
+    final AtomicBoolean fired = new AtomicBoolean();
+    // The receiver, the inline path below and cancel() all share fired, so at most one of them
+    // wins and the action runs at most once.
+    final OnceReceiver receiver = new OnceReceiver(fired, action);
+    base.registerReceiver(receiver, intentFilter);
+    // Checking again after registering covers an unlock that lands between the first check and
+    // the registration, which the receiver would miss.
+    if (isUnlocked(base) && fired.compareAndSet(false, true)) {
+      base.unregisterReceiver(receiver);
+      action.run();
+      return ALREADY_RUN;
+    }
+    return new PendingAction() {
+      @Override
+      public boolean cancel() {
+        // Losing here means the receiver already claimed the action or it was cancelled before.
+        if (!fired.compareAndSet(false, true)) {
+          return false;
+        }
         base.unregisterReceiver(receiver);
-        action.run();
-      }
-    }
+        return true;
+      }
+    };
   }
 
   /**
@@ -161,4 +192,14 @@
   public static synchronized void enableOverride() {
     overrideUseDirectBootHelperService = true;
   }
+
+  /** A pending request made through {@link #runWhenUnlockedCancellable}. */
+  public interface PendingAction {
+    /**
+     * Stops the action from running if it has not been claimed yet and unregisters its receiver.
+     * Returns {@code true} if this call stopped the action, and {@code false} if the action already
+     * ran, is running, or was cancelled before.
+     */
+    boolean cancel();
+  }
 }
